Agenda items can say whether they are over, but not whether they are happening right now. A screen that wants to highlight the event in progress has to rebuild the start and end comparisons itself, and it would easily get the all-day and same-day rules wrong. The wrapper should also be able to answer two questions: has the item started, and is it in progress, meaning started but not yet over. Both answers should follow the same date rules the wrapper already uses to decide that an item is over.

Today the wrapper parses the start and end meta values through the three-step chain of formats and exposes a single verdict, isCurrent. Despite its name, isCurrent answers "is this already over". It returns true only when the deciding date lies strictly before now. The deciding date is the end if that parses, otherwise the start. When alternateFormatEnabled is on, an end on the same calendar day as now does not count as past. The start-only branch applies the same-day rule whatever the flag. Nothing answers the two other questions an agenda naturally asks: has the item begun, and is it running at this moment.

I add two public methods, hasStarted and isInProgress, and no new state. hasStarted parses the start date. It returns false when there is none, and otherwise returns true once now compares at or after it. When the flag is on, being on the same day as the start also counts as started. The flag seems to mean all-day items, since the agenda code reads isAlternateFormatEnabled into an isAllDay value. For those items, isCurrent already treats the day as a whole, so a start stored as some hour of that day should not leave the item "not started yet" for part of it.

isInProgress is then simply hasStarted and not isCurrent. One could instead write a second set of comparisons against getEndDate and getStartDate. But that would duplicate the flag handling and the start-only same-day rule, and the two answers could drift apart. Building on isCurrent guarantees that an item is never both "over" and "in progress". Every item that has started is exactly one of the two.

The no-end case needs a closer look, because isCurrent then decides by the start. If the item has started and there is no end, isCurrent is false only when the start is not strictly before now or falls on today. Once started, that means the start is today, or exactly now. So an item with only a start reads as in progress for the day it begins and as over afterwards, which is what the start-only branch of isCurrent already implies. I spell this out in the javadoc so no caller expects an open-ended item to stay in progress forever.

Take an item with the flag off, start 10:00 and end 12:00 on the same day. At 11:00, hasStarted is true because now is after 10:00. isCurrent is false because the end is not before now, so isInProgress is true. At 13:00, isCurrent turns true and isInProgress becomes false. At 09:00, hasStarted is false, so isInProgress is false even though isCurrent is also false. Today, all three moments only give isCurrent false, false, true, and the 09:00 and 11:00 cases cannot be told apart.

Now take the flag on with start and end both parsed at midnight of the same day, checked at 15:00 that day. hasStarted is true because now is after the start. isCurrent is false because the end, though earlier, is on the same day. So isInProgress is true for the whole day, matching how an all-day entry should behave.

Nothing existing changes. getStartDate, getEndDate and isCurrent keep their bodies, and the callers that read dates, the time zone and the flag see the same values. Each new call re-parses the meta values through the existing getters, as isCurrent already does several times, so no caching appears. I extend the header comment and the isCurrent javadoc to point at the new answer. The header currently claims the class only decides whether the date has passed.

A test should pin down the boundaries. With the flag off, the item is not started one millisecond before the start, and started at exactly the start. It is in progress at exactly the end, since isCurrent needs the end strictly before now, and over just after. With the flag on, a later hour on the start day already counts as started. With no start at all, both new methods return false. With only a start, the item is in progress on that day and not on the next.

@@ -1,7 +1,8 @@
 /*
  * Reads an article's start and end meta values and parses them by trying up to three date formats
  * in turn. It then compares the results with the current time to decide whether the deciding date
- * has already passed. The formats, a time zone and a flag that picks the first format are held as
+ * has already passed, or whether the item has begun and is not yet over. The formats, a time zone
+ * and a flag that picks the first format are held as
  * kotlin Lazy values, each fed by an ArticleDateProvider built in the constructor. Equality and
  * hashing rest on the article alone.
  */
@@ -115,13 +116,31 @@
         return null;
     }
 
+    /**
+     * True when the start date parses and now is at or after it. With the flag on, any moment on
+     * the same day as the start also counts, by DateUtils.isSameDay. Without a start date it is
+     * false.
+     */
+    public final boolean hasStarted() {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (isAlternateFormatEnabled() && DateUtils.isSameDay(start, now)) {
+            return true;
+        }
+        return now.compareTo(start) >= 0;
+    }
+
     public final boolean isAlternateFormatEnabled() {
         return (Boolean) alternateFormatEnabled.getValue();
     }
 
     /**
      * True only when the deciding date lies strictly before now: the end date if it parses, else
-     * the start date. With neither date it is false.
+     * the start date. With neither date it is false. An item that has begun but is not over yet
+     * is reported by isInProgress instead.
      */
     public final boolean isCurrent() {
         if (getEndDate() != null) {
@@ -154,6 +173,18 @@
         return true;
     }
 
+    /**
+     * True when the item has started and is not yet over by the rules of isCurrent, so no item is
+     * ever both in progress and current. Without an end date, isCurrent decides by the start, so
+     * such an item is in progress only on the day it starts.
+     */
+    public final boolean isInProgress() {
+        if (!hasStarted()) {
+            return false;
+        }
+        return !isCurrent();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
